On a device with no app that can handle the create-document request, exporting a file throws out of the message handler, and the export is still recorded as pending. Every later export on that plugin is then refused as already in progress. The caller should get the normal failure value instead, and a later export should be allowed to try again.

The export branch stores `result` in `pendingResult$ar$class_merging` and the target in `fileToExport`, builds the `CREATE_DOCUMENT` intent, and calls `startActivityForResult` with request code 108. If no activity on the device handles that intent, the call throws `ActivityNotFoundException`. Nothing here catches it, so the exception leaves `onMessage` with both fields still set. No activity was started, so no activity result will come back to complete the stored `result`. The guard above only asks whether the pending field is non-null, so it treats this dead export as a running one.

Take a request with path `/tmp/a.xyz` and file type `application/x-foo` on a device without a document picker. Under the present lines the first request throws, and the caller never gets `FileExporterPlugin.failure()` from this code. A second request, even for `/tmp/b.pdf`, finds the field non-null and is refused as already in progress. Under the new lines the first request is answered with `FileExporterPlugin.failure()` and both fields are null again. The second request passes the guard and reaches the launch itself, so it succeeds if a picker has been installed or enabled in the meantime.

I catch the exception around the launch rather than asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can hide a handler that would in fact start, so a check up front could refuse exports that work today. I also do not want to store the fields only after a successful launch, because the existing comment explains that they must be in place when the activity's result is delivered. Storing first and undoing on failure keeps that guarantee. I move the two assignments below the intent setup, so that storing, launching and undoing sit together. Building the intent does not read either field, so this move changes nothing by itself.

In the catch block I clear the fields before calling `result.success`, so a caller that retries as soon as it gets the answer does not meet the stale pending value. The local `result` is still available there, so the reply does not depend on the plugin field. I log the failure in the same way as the other refusals and include the requested file type, since that is what helps to explain a missing handler. I catch only `ActivityNotFoundException`. Any other exception from the launch still propagates and leaves the fields set, as it does now. When the launch works, the method still returns without replying and leaves the stored result to answer.

A test should use a host activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should check that exactly one failure reply is sent, that both fields are null afterwards, and that a second request reaches the launch. A companion case with a working launch should check that no reply is sent and that both fields stay set.

@@ -10,6 +10,7 @@
 
 import _COROUTINE._BOUNDARY
 import android.accounts.Account
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.RemoteException
 import android.os.SystemClock
@@ -65,7 +66,8 @@
         return
       }
       // Only one export may be pending at a time. A second request made while pendingResult is set
-      // fails instead of replacing the stored result.
+      // fails instead of replacing the stored result. An export whose activity cannot be found is
+      // not pending, so it clears pendingResult again below.
       if (plugin.`pendingResult$ar$class_merging` != null) {
         ((FileExporterPlugin.logger.atSevere().with(AndroidLogTag.TAG, "ci.FileExporterPlugin")
             as `GoogleLogger$Api`).withInjectedLogSite(
@@ -75,18 +77,32 @@
         result.success(FileExporterPlugin.failure())
         return
       }
-      // The result and the target file are stored on the plugin before the activity starts, so
-      // they are in place when the activity's result is delivered.
-      plugin.`pendingResult$ar$class_merging` = result
-      plugin.fileToExport = File(request.path)
       val intent = Intent("android.intent.action.CREATE_DOCUMENT")
       intent.addCategory("android.intent.category.OPENABLE")
       intent.type = request.fileType
       if (!ContextDataProvider.stringIsNullOrEmpty(request.exportName)) {
         intent.putExtra("android.intent.extra.TITLE", request.exportName)
       }
-      // The branch returns without replying, which leaves the stored result to send the answer.
-      plugin.hostActivity.startActivityForResult(intent, 108)
+      // The result and the target file are stored on the plugin before the activity starts, so
+      // they are in place when the activity's result is delivered.
+      plugin.`pendingResult$ar$class_merging` = result
+      plugin.fileToExport = File(request.path)
+      try {
+        // After a successful launch the branch returns without replying, which leaves the stored
+        // result to send the answer.
+        plugin.hostActivity.startActivityForResult(intent, 108)
+      } catch (e: ActivityNotFoundException) {
+        // No activity was started, so no activity result will ever complete the stored result. The
+        // state is cleared before the reply, so that the caller can retry at once.
+        plugin.`pendingResult$ar$class_merging` = null
+        plugin.fileToExport = null
+        ((FileExporterPlugin.logger.atSevere().with(AndroidLogTag.TAG, "ci.FileExporterPlugin")
+            as `GoogleLogger$Api`).withInjectedLogSite(
+          "com/google/android/apps/cultural/flutter/plugins/fileexporter/FileExporterPlugin",
+          "exportFile", 128, "FileExporterPlugin.java") as `GoogleLogger$Api`).log(
+              "No activity found to create a document of type %s", request.fileType)
+        result.success(FileExporterPlugin.failure())
+      }
       return
     }
     val replyMap = ArrayList<Any>()
